The gift overlay carries state over from one item to the next. When an item fails to load and another starts within the 3 seconds the prompt is up, the old item's delayed end hides the new item's info and reports an end for it. A gift background also stays up behind whatever plays next, and closing mid-item leaves the info on screen. Each item, of any index, should start with a clean overlay and no end pending from the one before, so a replaced item's pending end is no longer reported. Sender info, prompt and background should go when an item ends or the view is closed.

The overlay is one set of views reused for every item, and today nothing returns it to a known state when a new item arrives. showAnimation goes straight to checking data.index and filling views. The only cleanup is hideInfoView, which the end task runs, and that task belongs to whichever item happened to post it. So what one item leaves behind is inherited by the next, and there are two separate kinds of leftover: posted work and visible views.

The posted work is the more harmful one. After a load failure the end task sits in the handler queue for 3000 ms. Say item A fails at time 0 and item B is shown at 1000. Under the present code A's end task still fires at 3000, 2 seconds into B. It hides B's sender info and calls onAnimationEnd while B is still playing. If B finishes at 6000, a second onAnimationEnd follows. With the new code, showing B at 1000 takes A's task out of the queue and hides A's prompt, so the info stays up until B's own end, and onAnimationEnd arrives once, at 6000.

The visible leftover is mainly the background. When a gift has a prop bitmap, the image view gets it, plays an animation with setFillAfter(true) and becomes VISIBLE. When the next gift has no bitmap, the whole branch is skipped, and hideInfoView never touches that view either. A gift with itemType 7 and a bitmap, followed by one with itemType 20 and none, therefore plays the second over whatever the first one's background ended on. With the new code the view is already hidden when itemType 20 is looked up, and it stays hidden because there is nothing to put in it.

Setting the background INVISIBLE is not enough on its own. On Android a parent still draws a child that holds an animation, even if the child is not visible, and a filled animation stays attached after it finishes. So hideGiftBackground calls clearAnimation first and only then changes the visibility. I keep setFillAfter(true), because holding the end state while the same item is playing is plainly intended; it just needs a point at which it is let go.

I put the background into hideInfoView rather than handling it in an else branch next to the bitmap check. An else branch would cover a gift without a bitmap, but not a prize item, not a gift whose file is missing, since that path returns false before the bitmap is even fetched, and not the normal end of an item. The background belongs to the item as much as the sender text does, so it should disappear at the same moment.

For the start of an item I want one step, clearPreviousItem, that drops both runnables and then hides the views. Dropping the tasks without hiding would be worse than today for a plain item: the cancelled end task was the only thing that would have taken the old prompt down before the new item's own end. I remove the two runnables by name because that says exactly which work is obsolete. When onAnimationEnd itself leads to the next showAnimation, the end task is already running, so removing it from the queue does no harm, and anything the new item posts comes after the cleanup.

This does change the documented behaviour for indexes other than 0 and 3. The Javadoc says they leave the info views as they are; from now on they start with those views hidden, so the comment has to say so. After a normal end the views are hidden already, so only an item that interrupts another looks different. Code that fills the tip itself and then plays such an index would lose the tip, and that still has to be checked.

close has the matching gap. It empties the handler, which also discards the task that would have hidden the info, so closing during a failure leaves the prompt and sender row up with nothing left to remove them. Calling hideInfoView there fixes that, and onAnimationEnd still is not sent after close. It does touch views, so close has to run on the main thread, which is probably already the case.

One limit remains. If the surface view delivers the old animation's end after a new item has started, the callback has no item attached and cannot be told apart. That would need a change on its side, so I leave it. The outer listener interface and the view bind that other classes use keep their signatures.

Tests should pin down the A and B timing with a controlled main looper, expecting no onAnimationEnd at 3000 and B's info still visible. They should also check that the background has no animation and is INVISIBLE after a gift without a bitmap follows one with it, that a failure left alone still ends at 3000, and that close during a failure hides the prompt and reports nothing.

@@ -4,7 +4,9 @@
  * and background, and index 3 fills a prize label. It then starts the animation from data.title.
  * The surface view reports back through the Listener methods here, and end and load failure are
  * posted to a main-looper Handler. A failure shows a prompt for 3 seconds before endTask hides the
- * info and tells the outer Listener. close stops the animation and drops any posted task.
+ * info and tells the outer Listener. close stops the animation, drops any posted task and hides
+ * the info. The views are shared by all items, so showAnimation first clears whatever the
+ * previous item left on screen or in the Handler.
  */
 package com.duowan.live.webp;
 
@@ -65,7 +67,8 @@
 
     /**
      * Posted by onLoadFail. For a failure at time 0 the prompt appears at once, and endTask hides
-     * the info and calls onAnimationEnd at 3000 ms.
+     * the info and calls onAnimationEnd at 3000 ms. If another item is shown or the view is closed
+     * before that, the pending end is dropped and never reported.
      */
     private Runnable mLoadFailTask = new Runnable() {
         @Override
@@ -108,11 +111,13 @@
             return false;
         }
         Bitmap bitmap = PropsManager.getPropBitmap(bigGiftNotify.itemType);
-        // When there is no prop bitmap, the background view is left untouched.
+        // When there is no prop bitmap, the background view stays hidden, as clearPreviousItem
+        // left it.
         if (null != bitmap) {
             mGBImageView.setImageBitmap(bitmap);
             Animation animation = AnimationUtils.loadAnimation(ArkValue.gContext, R.anim.hyzs_big_gift_bg_action);
-            // Keeps the view at the end state of the animation instead of snapping back.
+            // Keeps the view at the end state of the animation instead of snapping back, until
+            // hideGiftBackground clears it.
             animation.setFillAfter(true);
             mGBImageView.startAnimation(animation);
             mGBImageView.setVisibility(VISIBLE);
@@ -120,13 +125,34 @@
         return true;
     }
 
+    /**
+     * Hides everything that belongs to a single item: the prompt, the gift and prize rows and the
+     * gift background.
+     */
     private void hideInfoView() {
-        // INVISIBLE rather than GONE keeps the views' space in the layout. The background image is
-        // not reset here.
+        // INVISIBLE rather than GONE keeps the views' space in the layout.
         mGiftLoadFailedPrompt.setVisibility(INVISIBLE);
         mGiftContainerOutLL.setVisibility(INVISIBLE);
         mGiftContainerLL.setVisibility(INVISIBLE);
         mLlIxteRenPrize.setVisibility(INVISIBLE);
+        hideGiftBackground();
+    }
+
+    private void hideGiftBackground() {
+        // The background animation fills after its end, and a view that still holds an animation
+        // is drawn even when it is INVISIBLE. So the animation has to go first.
+        mGBImageView.clearAnimation();
+        mGBImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Gives the next item a clean overlay. A failure prompt or end still pending for the previous
+     * item would otherwise hide the new item's info and report an end for it.
+     */
+    private void clearPreviousItem() {
+        mHandler.removeCallbacks(mLoadFailTask);
+        mHandler.removeCallbacks(endTask);
+        hideInfoView();
     }
 
     public WebpAnimationView(Context context) {
@@ -191,6 +217,8 @@
         // Passing null removes both a pending failure task and endTask, so onAnimationEnd is not
         // sent after close.
         mHandler.removeCallbacksAndMessages(null);
+        // endTask can no longer hide the info, so it is done here.
+        hideInfoView();
     }
 
     public int getLayoutId() {
@@ -253,10 +281,12 @@
 
     /**
      * Index 0 must carry a BigGiftNotify and index 3 a TextItem, or the cast throws
-     * ClassCastException. Any other index only starts the animation and leaves the info views as
-     * they are.
+     * ClassCastException. Any other index only starts the animation, with the info views hidden.
+     * An item shown before the previous one has ended replaces it: the old info is hidden, and an
+     * end still pending for it is not reported.
      */
     public void showAnimation(BaseItem2 data) {
+        clearPreviousItem();
         if (data.index == 0) {
             if (!handlePropGamePacket((BigGiftNotify) data))
                 return;
